Entries in the classic view's table of contents each carry their own "emailContent" and "haspdf" flags, and an entry that leaves one out gets false. A view where nearly every page should have them must repeat both on every entry, and a forgotten one silently switches the feature off for that page.

Let the "ClassicView" object optionally hold "emailContent" and "haspdf" as defaults for the whole view. An entry's own flag must still win, and entries without a page must not pick up a default. Content that sets no defaults must behave as it does today.

The table of contents is built by turning every entry of the JSON array into a ContentNode. Two of the constructor's arguments come from jsonObject.optBoolean("emailContent") and jsonObject.optBoolean("haspdf"). The one-argument form of optBoolean answers false when the key is absent, so leaving a flag out and setting it to false are the same thing. Nothing marks the difference, and nobody is told when a flag was simply forgotten.

That is a reasonable rule for a view where the flags are rare, but awkward for one where they are the norm. The ClassicView object already describes the view as a whole: the constructor takes the title and showTileNavigationBar from it. A statement such as "pages of this view normally have emailContent" belongs in the same place, so I read two optional values there and keep them in fields next to showTileNavigationBar.

I give the new keys the same names as the entry flags, "emailContent" and "haspdf". An author who knows the flag on an entry then knows the default too, and one constant per name serves both readings. Other names would have to be learnt separately and would add nothing, because the level at which the key stands already says whether it is a default or an entry's own value.

The alternative the code suggests is to change the fallback to true for everybody. That would switch the flags on for every existing entry that leaves them out, which content authors have not asked for. Making the flags mandatory on entries would be worse still: a JSONException inside the loop reaches the catch, and the method returns null instead of a tree. Optional defaults leave present content alone.

Take an object with "emailContent": true and no "haspdf", and an entry with "htmlpage": "dosage.html" and neither flag. Under the present lines the node gets false and false. Under the new ones it gets true for emailContent, and false for haspdf because that default is absent. If the same entry says "emailContent": false, the node gets false both before and after, since optBoolean only turns to its second argument when the key yields no boolean.

Entries that only serve as headings need care. The page is read with getString("htmlpage"), so the key must exist, but its value may be blank, and I expect chapter headings are probably written that way. With "emailContent": true on the object, an entry with "htmlpage": "" would otherwise claim the flag with no page behind it. I therefore let the default count only when the page is not blank after trimming, so that heading stays at false and false. If such an entry states true itself, that is still honoured, exactly as now.

For the object's own values I want more strictness than optBoolean offers. The neighbouring showTileNavigationBar uses getBoolean, and a JSONException there is logged and rethrown as ResourceNotFoundOrCorruptException. A mistyped default affects a whole view, so it should fail the same way rather than quietly become false. Absent and null both mean "no default", which isNull covers in one check; anything else goes through getBoolean. The consequence is that an object which already holds one of these keys, ignored until now, will have it honoured, or rejected if it is not a boolean. I consider that unlikely, but it is worth knowing.

On entries the lenient reading remains. A flag such as "emailContent": "maybe" gives false today because it is no boolean, and it will now fall back to the view's default, which may be true. That is the same treatment as a flag that was left out, and without defaults the result is still false. Turning malformed entry flags into errors would cost the whole table of contents, so I leave that alone.

The rule for an entry goes into a small helper that takes the entry, the key and the view's default, so both flags follow it identically and the condition on the page is written once. It reads "htmlpage" again, but the constructor call has already read that key among its earlier arguments, so a missing page still fails at the same point. The helper for the object's values is static because it runs while the instance is still being constructed. The class comment has to describe the new keys, as it is where the format is documented. MainActivity and TabletViewActivity call getTitle, isShowTileNavigationBar and loadTreeViewTocForClassicView, and none of those signatures change.

A test should pin down an object without defaults giving false for omitted flags, a true default reaching an entry with a page, an explicit false beating that default, and a blank page not inheriting it. It should also check that null on the object counts as absent, that a value like "maybe" there is refused, and that the two defaults are independent, since swapping them would be the easiest mistake to make here.

@@ -23,12 +23,19 @@
  * "ClassicView/classicViewToc.json" of the JSON folder, an array of nodes like a guideline's
  * table of contents ("numtree", "nametree", "htmlpage", "id"); the pages lie in the classic view
  * folder of the HTML folder. One shared instance is built by getInstance.
+ * <p>
+ * The object may also hold "emailContent" and "haspdf", the view's defaults for nodes that leave
+ * out the flag of the same name, e.g. {"title": "Classic view", "showTileNavigationBar": true,
+ * "emailContent": true}. A node's own flag wins over the default, and a node whose "htmlpage" is
+ * blank takes no default. A default that is left out or null counts as false.
  */
 public class ClassicViewBehaviour {
 
     private static final String CLASSIC_VIEW = "ClassicView";
     private static final String TITLE = "title";
     private static final String SHOW_TILE_NAVIGATION_BAR = "showTileNavigationBar";
+    private static final String EMAIL_CONTENT = "emailContent";
+    private static final String HAS_PDF = "haspdf";
     private static final String TOC_FILE = "ClassicView" + File.separator + "classicViewToc.json";
 
     private static ClassicViewBehaviour instance;
@@ -36,6 +43,8 @@
     private final Context context;
     private String title;
     private boolean showTileNavigationBar;
+    private boolean emailContentByDefault;
+    private boolean hasPdfByDefault;
 
     private ClassicViewBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         this.context = context.getApplicationContext();
@@ -43,6 +52,8 @@
             JSONObject classicViewObject = Constants.BehaviouralAppModuleExtraObject.getJSONObject(CLASSIC_VIEW);
             title = classicViewObject.getString(TITLE);
             showTileNavigationBar = classicViewObject.getBoolean(SHOW_TILE_NAVIGATION_BAR);
+            emailContentByDefault = readViewDefault(classicViewObject, EMAIL_CONTENT);
+            hasPdfByDefault = readViewDefault(classicViewObject, HAS_PDF);
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -90,7 +101,8 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 treeView.addChild(new ContentNode(jsonObject.getString("numtree"), jsonObject.getString("nametree"),
                         jsonObject.getString("htmlpage"), jsonObject.getInt("id") + "",
-                        jsonObject.optBoolean("emailContent"), jsonObject.optBoolean("haspdf"), null));
+                        readNodeFlag(jsonObject, EMAIL_CONTENT, emailContentByDefault),
+                        readNodeFlag(jsonObject, HAS_PDF, hasPdfByDefault), null));
             }
             return treeView;
         } catch (IOException | JSONException | NoNodeFoundException e) {
@@ -98,4 +110,24 @@
         }
         return null;
     }
+
+    /**
+     * A default for the whole view, false when the "ClassicView" object leaves it out or holds null.
+     * Any other value that is not a boolean makes the object corrupt.
+     */
+    private static boolean readViewDefault(JSONObject classicViewObject, String key) throws JSONException {
+        if (classicViewObject.isNull(key)) {
+            return false;
+        }
+        return classicViewObject.getBoolean(key);
+    }
+
+    /**
+     * A flag of one node: its own value if it has one, else the view's default. The default only
+     * counts for a node with a page; a mere heading stays at false.
+     */
+    private static boolean readNodeFlag(JSONObject node, String key, boolean viewDefault) throws JSONException {
+        boolean hasPage = !node.getString("htmlpage").trim().isEmpty();
+        return node.optBoolean(key, hasPage && viewDefault);
+    }
 }
